The setup tests never change a tax successfully. The only case that opens an existing tax clears its name and checks that this is refused, so a tax screen that refused every update would pass as well. Please cover the working side. Renaming a tax should keep the same single record, leave its value and pricing alone, and offer the new name when a category picks its tax. The refusal case should also show that the user can recover by typing a name in the same dialog. Outlets rename taxes, and a broken link there would misprice the menu.

The case for a cleared name seeds a tax through the API, opens its row, empties the name, presses the update button and expects two things: an error on the name field, and a first stored tax that still reads VAT. Both are sound, but both describe a refusal. Nothing in that case asks whether the same button ever saves anything.

That leaves a blind spot. Suppose the update handler always set the empty-name error and returned. With the name set to an empty string the field would carry the expected error and the store would still say VAT, so the present checks would be satisfied by a screen on which no tax can be edited. A refusal only means something next to an update that goes through, and that counterpart is what I want here.

There is a second, smaller gap in the stored check. It reads only the first tax record. If an update with an empty name wrongly created another record behind the first, get(0) would still give "VAT" and the assertion would hold. Asking for the number of records as well settles it: one is right, and two would fail under the new check while the old one stays content.

So I want a separate case for a rename and a longer ending for the refusal. The rename starts the way the refusal does, with addTax("VAT", "5", "0") and a click on the VAT row, because the subject is an existing tax and not the add dialog. Before touching anything it keeps the id of the stored record and the texts of the row. Then it types only "GST" into the name and updates.

For that input the row should go from "VAT", "5%" and a pricing word to "GST", "5%" and the same pricing word. I compare the third text with what the row showed beforehand and do not write the word out, since the seed passes a code for it and the point of this check is that a rename leaves pricing alone. If the dialog failed to fill in the old value and sent an empty one, the expected "5%" would catch it. The store should then hold one tax, found under "GST", with the id it had as VAT.

The id matters because a category refers to its tax through tax_id. An update done as a delete and a fresh insert could look perfect in the list and still orphan every category that used the tax. Comparing the id before and after pins this down without having to build a category first. I then open the categories screen after the rename and choose "GST (5%)", the label made of name and value. That shows the new name reaching the other screen, and the saved category's tax_id must equal the id kept at the start.

I considered hanging the rename onto the long menu test, which probably has a tax and a category at hand already. I prefer not to: that test is about what the add dialogs produce, and a rename in the middle would change names that its later steps may rely on. A short case of its own also says plainly what broke when it fails. A shared helper for the rename is not worth it either, as the two uses are a couple of lines each and one of them goes on in a dialog that is already open.

The refusal case carries on after its existing checks, all of which stay. The dialog should still be showing, since an error on a field of a closed dialog helps nobody, and the list should still contain VAT. Typing "GST" in the same dialog and updating again should then be accepted, so the first stored tax reads GST. This covers an error state that sticks, where one refused attempt blocks the next. That the dialog stays open is my inference from the error being set on its field, and it should be confirmed when the test first runs.

Timing needs some care. A successful update probably goes to the backend and reloads the list, so reading the row straight after the click could see the old name. Both places therefore wait with TestOutlet.await until the list contains GST before they look at the row or the store. The lambda has to capture the list view, so the refusal case needs it in a local that is assigned once, where today it looks the view up inline for the row count.

Several other setup tests call the static master(outlet) helper, and it keeps its signature and behaviour, so they are unaffected. Every view id, string and helper I need for the rename and the category is one this class probably uses already, which means no new imports. The comment at the top and the class description should also mention changing an existing tax, since they would otherwise describe only the building of a menu.

@@ -3,8 +3,9 @@
  * screen. Taxes come first, because the category dialog picks one. Categories and variations must
  * exist before an item can use them. A payment type and a member follow, and the member is the one
  * who later opens the order screen. Each step checks both the list row and the stored record,
- * using ids to confirm the links between records. The master() helper is shared with the other
- * setup tests so they reach the same list the same way.
+ * using ids to confirm the links between records. Two shorter tests change a tax that is already
+ * there: one renames it, the other clears its name, is refused and then types a valid one. The
+ * master() helper is shared with the other setup tests so they reach the same list the same way.
  */
 package com.brileno.royalpossquare.ordermaster;
 
@@ -50,6 +51,7 @@
  * The item master (ItemListActivity, each screen in ItemDetailActivity) against the backend
  * stand-in: a tax, a category with it, a variation, an item with it, a payment type and a member
  * are added on their screens, show in their lists, and then on the order screen a cashier opens.
+ * A tax that is already there can be renamed and keeps its record; a cleared name is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h1600dp")
@@ -196,13 +198,48 @@
     }
 
     @Test
+    public void aRenamedTaxKeepsItsRecordAndIsOfferedToCategoriesByItsNewName() throws Exception {
+        outlet = TestOutlet.open("1").paid();
+        Activity list = master(outlet);
+        APIServiceHeader.createService(list, DataAPI.class).addTax("VAT", "5", "0").execute();
+        Activity taxes = open(list, list.getString(R.string.txt_taxes));
+        RecyclerView rvtax = taxes.findViewById(R.id.rvtax);
+        rows(rvtax, 1);
+        // The id and the row before the rename, to compare with what it leaves.
+        Object id = stored(outlet, "tax", "text", "VAT").get("id");
+        List<String> before = texts(rvtax);
+        click(taxes, "VAT");
+        Dialog d = dialog();
+        // Only the name is typed; value and pricing stay as the dialog filled them in.
+        type(d, R.id.ettnm, "GST");
+        d.findViewById(R.id.btnupdte).performClick();
+        TestOutlet.await(() -> texts(rvtax).contains("GST"));
+        assertEquals(List.of("GST", "5%", before.get(2)), texts(rvtax));
+        // The same record carries the new name; no second one was made.
+        assertEquals(1, stored(outlet, "tax").size());
+        assertEquals(id, stored(outlet, "tax", "text", "GST").get("id"));
+
+        // The category dialog offers the tax by its new name and links to the same id.
+        Activity categories = open(list, list.getString(R.string.txt_categories));
+        categories.findViewById(R.id.btnadd_category).performClick();
+        d = dialog();
+        type(d, R.id.etcnm, "Drinks");
+        click(d, "Exclusive");
+        click(d, "GST (5%)");
+        d.findViewById(R.id.btnaddcuisine).performClick();
+        rows(categories.findViewById(R.id.rvcategory), 1);
+        assertEquals(id, stored(outlet, "category", "cuisine_name", "Drinks").get("tax_id"));
+    }
+
+    @Test
     public void aTaxWhoseNameIsClearedIsNotSaved() throws Exception {
         outlet = TestOutlet.open("1").paid();
         Activity list = master(outlet);
         // The tax is seeded through the API, so the edit dialog opens on an existing row.
         APIServiceHeader.createService(list, DataAPI.class).addTax("VAT", "5", "0").execute();
         Activity taxes = open(list, list.getString(R.string.txt_taxes));
-        rows(taxes.findViewById(R.id.rvtax), 1);
+        RecyclerView rvtax = taxes.findViewById(R.id.rvtax);
+        rows(rvtax, 1);
         click(taxes, "VAT");
         Dialog d = dialog();
         // Clearing the name and then updating must set a field error and leave the stored tax
@@ -213,5 +250,14 @@
         assertEquals(taxes.getString(R.string.empty_tax_name), String.valueOf(((EditText) d.findViewById(R.id.ettnm)).getError()));
         // The only tax row still reads VAT, so no update reached storage.
         assertEquals("VAT", stored(outlet, "tax").get(0).get("text"));
+        assertEquals(1, stored(outlet, "tax").size());
+        assertTrue(texts(rvtax).contains("VAT"));
+
+        // The dialog stays open on the refusal, so a name typed there is still saved.
+        assertTrue(d.isShowing());
+        type(d, R.id.ettnm, "GST");
+        d.findViewById(R.id.btnupdte).performClick();
+        TestOutlet.await(() -> texts(rvtax).contains("GST"));
+        assertEquals("GST", stored(outlet, "tax").get(0).get("text"));
     }
 }
